When playback is refused because the phone is offline, or because wifi-only playback is on and the phone is not on wifi, the dialog gives the user a single button that closes it. The user then has to leave the app and find the right system screen alone. Both dialogs should also offer a direct way into the matching system settings: Wi-Fi settings for the wifi-only case, and general network settings when nothing is connected. Choosing it must still count as declining playback, and a device without such a screen must not crash.

Both refusal dialogs are dead ends today. showWifiDlg and showNetworkUncontectDlg each set a title, clear the window background and add one button, "确定", and their comments say that this button reports onCancel. The user learns why the video does not start and gets no help with the cause, although in both cases the remedy usually lies in one well-known system screen.

The platform already has what I need. Settings.ACTION_WIFI_SETTINGS opens the Wi-Fi list, which fits the wifi-only refusal because joining a wifi network is what satisfies that rule. Settings.ACTION_WIRELESS_SETTINGS is the better target with no connection at all, since the fault may be airplane mode or mobile data as much as Wi-Fi. So the two dialogs need the same kind of button with a different label and a different action: "连接Wi-Fi" in one and "网络设置" in the other.

Since only those two values differ, I put the button into one private helper, addSettingsButton, and call it once from each dialog. Writing the listener twice would repeat the failure handling as well. I use setNegativeButton for the new button and leave "确定" as the positive one, so its meaning and callback do not move. I also considered a link to the app's own wifi-only switch, but that would need the name of a settings page elsewhere in the program, and it would nudge people towards dropping a rule they chose themselves.

The question that matters most is what the new button reports. Opening settings does not mean that a connection exists, so onOk would be wrong: it would start playback on exactly the network that was just refused. Reporting nothing would be wrong too, because a caller that waits for an answer would be left hanging. The button therefore reports onCancel, the same answer that "确定" gives. Callers need no new case, and the signatures of the two public methods stay as they are. The price is that the user has to press play again after coming back, which I accept, because resuming automatically would need lifecycle handling that a static helper like this has no place for.

Order inside the click matters a little. The dialog is dismissed first, then the settings screen is started, then onCancel is called. A caller may well finish its activity in onCancel, so I prefer to start the new screen while the activity is certainly still in use. Some devices, set-top boxes for instance, may have no activity for these actions, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast, "无法打开系统设置", so the press is not silently ignored and the callback still runs. A null dialogResult is tolerated, as the parameter is checked before use.

Take a phone on mobile data for which showWifiDlg is called. At present the user sees "确定" only, presses it, and onCancel arrives. With the new button, pressing "确定" gives that same result, while pressing "连接Wi-Fi" closes the dialog, opens the Wi-Fi list and delivers onCancel once. In airplane mode, showNetworkUncontectDlg likewise gains "网络设置", which opens the wireless screen where that mode can be turned off.

Three comments stop being true and have to follow. The one in show3g4gDlg calls it the only dialog that offers a choice; what still sets it apart is that it is the only one that can allow playback. The other two speak of a single or only button, and they should now say that both buttons report onCancel. The remark about setCancelable in showWifiDlg still holds, as I do not touch that behaviour.

A test should press the new button in each dialog and check the action of the started intent, plus exactly one onCancel and no onOk. A second case should make startActivity throw ActivityNotFoundException and expect onCancel all the same. It is also worth looking at both dialogs on a device, since I am assuming that CustomDialog lays out two buttons here as well as it probably does for the mobile-data notice.

@@ -7,8 +7,12 @@
 package com.lanvezo.app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvezo.app.R;
 import bestv.commonlibs.net.util.NetWorkUtil;
@@ -48,7 +52,7 @@
 
     //show3G/4G dialog
     private static void show3g4gDlg(final Activity activity, final IDialogResult dialogResult) {
-        // The only dialog here that offers a choice: "继续观看" reports onOk and "取消" reports
+        // The only dialog here that can allow playback: "继续观看" reports onOk and "取消" reports
         // onCancel. Each button dismisses before calling back.
         final CustomDialog alertDialog = new CustomDialog(activity);
         alertDialog.setTitle("流量提醒");
@@ -79,11 +83,12 @@
 
     //设置了仅在wifi网络下播放而当前不是wifi时的提示弹框
     public static void showWifiDlg(final Activity activity, final IDialogResult dialogResult) {
-        // Playback is refused either way: the single button reports onCancel. Unlike show3g4gDlg,
-        // setCancelable is not called here.
+        // Playback is refused either way: both buttons report onCancel, and "连接Wi-Fi" also opens
+        // the system Wi-Fi settings. Unlike show3g4gDlg, setCancelable is not called here.
         final CustomDialog alertDialog = new CustomDialog(activity);
         alertDialog.setTitle("流量提醒");
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent); //去除黑色边框
+        addSettingsButton(alertDialog, activity, "连接Wi-Fi", Settings.ACTION_WIFI_SETTINGS, dialogResult);
         alertDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,13 +105,33 @@
         alertDialog.show();
     }
 
+    //给弹框增加跳转系统设置的按钮
+    private static void addSettingsButton(final CustomDialog alertDialog, final Activity activity, String text,
+                                          final String settingsAction, final IDialogResult dialogResult) {
+        // Opening the settings does not mean that a usable network exists, so this button reports
+        // onCancel and the user starts playback again after returning.
+        alertDialog.setNegativeButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                try {
+                    activity.startActivity(new Intent(settingsAction));
+                } catch (ActivityNotFoundException e) {//设备没有对应的系统设置页面
+                    Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+                }
+                if (dialogResult != null) dialogResult.onCancel();
+            }
+        });
+    }
+
     //当前网络无法连接
     public static void showNetworkUncontectDlg(final Activity activity, final IDialogResult dialogResult) {
-        // Shown when no network is available at all. Its only button reports onCancel, so the
-        // caller does not start playback.
+        // Shown when no network is available at all. Both buttons report onCancel, so the caller
+        // does not start playback; "网络设置" also opens the system network settings.
         final CustomDialog alertDialog = new CustomDialog(activity);
         alertDialog.setTitle("网络提醒");
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent); //去除黑色边框
+        addSettingsButton(alertDialog, activity, "网络设置", Settings.ACTION_WIRELESS_SETTINGS, dialogResult);
         alertDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
